When an upload's length is unknown, the progress listener gets a running byte total with -1 as the length on every call, including the last. Nothing tells it that the whole body has gone out, so a progress display can never reach its end.

Once such a body has been written in full, the listener should get one closing report in which the bytes written equal the length. The length passed during a single upload should otherwise stay the same from call to call. Uploads of known length should report as they do now, and an empty body should still report nothing.

Progress reaches the listener from one place only, the write method of CountingSink. After each chunk is passed down, it adds the chunk's size to bytesWritten and calls onProgressUpdate with that total and the result of contentLength(). When the length is known, the last chunk brings the two numbers together, and that equality is how a listener can recognise the end. When the length is unknown, the second number is -1 on every call, so the equality never happens and the last call looks like any other.

An unknown length is a normal case here. The class comment says that a length that cannot be read is reported as -1, and the fallback return after the caught IOException does exactly that. A delegate may also answer -1 itself, which is how OkHttp's RequestBody says it does not know its size. NetworkRequest wraps the body it posts in this class, and CelebrityPosting passes listeners along with its video and comment uploads, so any of those bodies could end up on this path.

Take a body of 9192 bytes that goes down in chunks of 8192 and 1000 with an unknown length. Today the listener hears (8192, -1) and then (9192, -1), and nothing more. A listener that works out a percentage as bytes times 100 over length gets -819200 and then -919200. With the change it hears the same two calls and then (9192, 9192), which gives 100. With a known length, the same body gives (8192, 9192) and (9192, 9192) both before and after, with no third call.

The write method cannot recognise the last chunk, because it only sees one chunk at a time. The place that does know is writeTo: when delegate.writeTo has returned and bufferedSink.flush() has pushed out the remainder, every byte has passed through the counter. So writeTo should keep a reference to the CountingSink it builds and ask it for the closing report after the flush. Doing it before the flush would be wrong, since bytes still sitting in the buffer would be missing from the total. If either step throws, the closing report is never reached, which is right for an upload that broke off.

I considered hooking the sink's close method instead, but writeTo only flushes its buffer and never closes it, and closing would also close the sink it was handed. I also considered replacing -1 with the running total on every chunk. That would make each chunk look like the end, which is worse than never showing one. Sending the true total once, at the only moment it is known, keeps -1 meaning unknown until then.

The closing report depends on whether the length was unknown, and that answer has to agree with what the earlier calls said. At present contentLength() is asked again for every chunk, so in principle it could fail for one chunk and succeed for the next. The sink should therefore take the length once when it is created and use that value for the whole pass. A side benefit is that a length that cannot be read prints its stack trace once for the sink, not once per chunk. For a delegate whose length does not move, the numbers passed to the listener are the same as before.

An empty body needs a decision. No bytes means no chunk, and so no progress call today. A closing report of (0, 0) would invite a division by zero in any listener that computes a percentage with whole numbers. I do not know how each listener does its arithmetic, so I leave the empty case silent, and the closing report goes out only when something has been counted.

A body that is written a second time gets a new CountingSink, so its count starts from zero again, and with an unknown length each complete pass ends in its own closing report. That follows from how the sink is built and needs no state in the outer class. Since -1 is now both returned and compared against, I give it a name. The class comment and the listener interface should also describe the closing call, because anyone implementing the interface has to know that -1 can arrive and what follows it.

A test should use a recording listener and a delegate that writes 9192 bytes. With length -1, the last recorded call must be (9192, 9192), and every earlier one must carry -1. With length 9192, there must be exactly one call whose total is 9192. A delegate that writes nothing must produce no calls for either kind of length, and one that throws halfway must produce no closing call. I would not fix the exact chunk sizes in the test, since those belong to the buffer.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp RequestBody so an upload reports progress. writeTo routes the delegate's bytes
  * through CountingSink, which adds each chunk's size to a running total and passes that total and
  * the content length to the listener. Content type and length come from the delegate, and a length
- * that cannot be read is reported as -1.
+ * that cannot be read is reported as -1. A body of unknown length ends with one closing call that
+ * passes the final total as both values, so the listener can tell that the upload is complete.
  */
 package com.zalriren.snaphomework.networkoperations;
 
@@ -20,6 +21,11 @@
 import okio.Sink;
 
 public class CountingRequestBody extends RequestBody {
+    /**
+     * The length OkHttp uses for a body whose size is not known in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private final RequestBody delegate;
     private final RequestProgressListener listener;
 
@@ -35,7 +41,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return -1;
+        return UNKNOWN_LENGTH;
     }
 
     @Override
@@ -48,9 +54,13 @@
         // The counting sink sits below a new buffer, so progress is reported as the buffer pushes
         // chunks down, not once per delegate write. The flush pushes the last buffered bytes
         // through CountingSink before writeTo returns.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
+        // Only now has every byte been counted. A failed write or flush throws before this point,
+        // so a broken upload is never reported as complete.
+        countingSink.reportCompletion();
     }
 
     static RequestProgressListener getListener(CountingRequestBody countingRequestBody) {
@@ -63,6 +73,10 @@
          * again from zero.
          */
         private long bytesWritten = 0;
+        /**
+         * Read once per sink, so every call of one pass agrees on whether the length is known.
+         */
+        private final long totalLength = contentLength();
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -75,11 +89,31 @@
             // Counts bytes only after the underlying write succeeds. For example, chunks of 8192
             // and 1000 bytes of a 9192-byte body give calls with (8192, 9192) and then (9192,
             // 9192). The listener runs on whatever thread is writing the request.
-            CountingRequestBody.getListener(CountingRequestBody.this).onProgressUpdate(bytesWritten,contentLength());
+            CountingRequestBody.getListener(CountingRequestBody.this).onProgressUpdate(bytesWritten, totalLength);
+        }
+
+        /**
+         * Makes the closing call for a body of unknown length, passing the final total as the
+         * length too. With a known length the last chunk has already reported the end. An empty
+         * body stays silent, so that no listener is handed a length of zero to divide by.
+         */
+        void reportCompletion() {
+            if (totalLength != UNKNOWN_LENGTH || bytesWritten == 0) {
+                return;
+            }
+            CountingRequestBody.getListener(CountingRequestBody.this).onProgressUpdate(bytesWritten, bytesWritten);
         }
     }
 
     public interface RequestProgressListener {
+        /**
+         * Called after each chunk of the body has been written.
+         *
+         * @param bytesWritten  the bytes written so far in this pass over the body
+         * @param contentLength the length of the body, or -1 while it is unknown. After the last
+         *                      chunk of a non-empty body of unknown length, one more call passes
+         *                      the final total here, equal to bytesWritten.
+         */
         public abstract void onProgressUpdate(long bytesWritten, long contentLength);
     }
 }
